Setting one editor object as the input of several cells makes them all share that instance, and handing over a factory only puts its toString text in the cell. Let callers pass a java.util.function.Supplier as the input value, so each cell can receive its own editor.

Today setObject knows three cases. A CellReference is installed as the editor itself, any other non-null value is applied as its toString text, and null gets a fresh editor from createEditor. So a caller who styles several cells with one custom editor value gives every cell the same instance, and whatever state that editor holds is probably shared as well. There is no way to say "make one of these per cell".

A Supplier is the natural way to say it, and it comes with the standard library. I considered copying the incoming CellReference instead, but that would change what existing callers get, since the object they pass is the object installed, and I would still have to check whether such an editor can be copied at all. Resolving the supplier ahead of the existing type check keeps the rest as it is: the supplied object simply takes the place of the value, so a supplier may yield an editor, some text or null, and each is treated as if it had been passed directly.

Take a supplier that returns the text "=A1+B1". At present it is no CellReference, so the supplier's own toString, a class name and hash for a lambda, is applied to the cell. With the change, "=A1+B1" is applied. A supplier that builds a new CellReference on each call, set on two cells, gives two distinct editors, where a plain CellReference set on both still gives one shared editor.

An editor class that also implements Supplier must stay an editor, so a CellReference is never unwrapped. Only one level is resolved; a supplier returning another supplier ends up as text. The supplier runs after the cast of the target, and if it throws, the exception reaches the caller before any editor is replaced. Tests should pin down the two distinct editors, supplied text, supplied null, and an editor that is itself a Supplier. The one visible difference for callers is that a Supplier no longer turns into its toString text.

@@ -1,4 +1,6 @@
 package com.tallezo.worksheet.attributes;
+
+import java.util.function.Supplier;
 
 import com.tallezo.mathdoc.model.AttributeMap3;
 import com.tallezo.mathdoc.model.StringProperty;
@@ -58,15 +60,25 @@
      * @param target
      *            An {@link AttributeMap3} instance.
      * @param value
-     *            An object storing the value for the input cell.
+     *            An object storing the value for the input cell. A {@link Supplier} is
+     *            called once per assignment and its result is used as the value, so that
+     *            one supplier can give every cell an editor of its own. A
+     *            {@link CellReference} is always used as the editor itself.
      * 
      * @see com.tallezo.mathdoc.model.StringProperty#setObject(com.tallezo.mathdoc.model.AttributeMap3, java.lang.Object)
      */
     @Override
     public void setObject(AttributeMap3 target, Object value) {
+        CellProperties cellAttr = (CellProperties) target;
+
+        // A Supplier stands for the value it returns. An editor that happens to implement
+        // Supplier is still an editor and is not unwrapped.
+        if (value instanceof Supplier && !(value instanceof CellReference)) {
+            value = ((Supplier<?>) value).get();
+        }
+
         // A CellReference is installed as the editor itself. Any other non-null value is applied
         // as its toString text, and null gets a fresh editor from createEditor.
-        CellProperties cellAttr = (CellProperties) target;
         if (value instanceof CellReference) {
             CellReference newedit = (CellReference) value;
             cellAttr.setEditor(newedit);
